PlayerService encodes its playback state as bare numbers. The values 0, 1 and 2 are compared and assigned across play, pause, stop, playTrack, onPrepared and onCompletion, and only one class comment says what they mean. Dropping the loaded source is also written out twice, in stop and in playTrack. Every state change is harder to read and to check than it needs to be.

The states should be readable by name, and callers should be able to use those names too. Unloading the source should happen in one place. The numbers that getStatus returns must stay exactly as they are, because the now-playing screen compares against them.

The service keeps its state in an int field, `status`, and the meaning of each value lives only in the class Javadoc: 0 is stopped, 1 playing and 2 paused. Everything else uses the raw numbers. `play` tests `status == 1` and `status == 2` and calls `setStatus(1)`. `pause` tests `status == 1` and sets 2. `stop` sets 0. `playTrack` sets 1 on success and 0 when `setDataSource` throws. `onPrepared` tests `status == 1`, and `onCompletion` sets 0. That is ten spots where a reader has to translate a digit back into a state, and the comments repeat the digits too, for example "Status becomes 1 before preparation ends".

There is a second piece of duplication next to it. `stop` and `playTrack` both run `mediaPlayer.reset()` followed by `prepared = false`. The pair is an invariant: once the player is reset it holds no source, and every guarded call (`start`, `pause`, `seekTo`, `getCurrentPosition`, `getDuration`) must stay off until the next `onPrepared`. Written out twice, a later change could reset the player in a third place and forget the flag. Then `getCurrentTrackDuration` would call `getDuration` on an idle player.

I want both concerns in one place each. For the states I add three `public static final int` constants: `STATUS_STOPPED = 0`, `STATUS_PLAYING = 1` and `STATUS_PAUSED = 2`. Every comparison and every `setStatus` argument then uses them. For unloading I add a private `unload()` that does the reset and clears `prepared`. `stop` and `playTrack` call it instead of repeating the two lines.

The code itself suggests an enum as another option, and I reject it. `getStatus()` returns an int, and the now-playing screen compares `playerService.getStatus() == 1`. An enum would either change that return type and break the caller, or need a second accessor that is an int in all but name. Int constants keep the public contract the same: `getStatus()` still returns 0, 1 or 2 with the same meaning. The constants are public rather than private so the activity can compare against `PlayerService.STATUS_PLAYING` later. I leave that caller as it is, since the number it compares against does not change.

I also leave `setStatus` as the single writer of `status`. It is synchronized because `notifyAll` needs the monitor, and the refresher's `take`/wait protocol depends on it. The new constants pass through it unchanged, so `changed` is still set and waiters are still woken on every transition. `unload()` is not synchronized. The two lines it replaces never ran under the monitor either, so the locking stays the same. Making it synchronized would be a separate decision about threading that this refactor should not sneak in.

The behaviour is meant to be identical, so the checks are about values. Take `play()` with `status == 2` and `prepared == false`, which happens when the user pauses before preparation finishes and then presses play. Today it skips `mediaPlayer.start()` and calls `setStatus(1)`. With the change it compares against `STATUS_PAUSED`, which is 2, skips the start, and calls `setStatus(STATUS_PLAYING)`, which stores 1. When `onPrepared` then arrives, it sees `status == STATUS_PLAYING` and starts the player, just as `status == 1` did.

A second example is `playTrack(3)` on a five-row list whose path cannot be opened. Today `currentIndex` becomes 3, the player is reset, `prepared` becomes false, `setDataSource` throws `IOException`, and the catch calls `setStatus(0)`. Afterwards `unload()` does the same reset and flag clear, and the catch calls `setStatus(STATUS_STOPPED)`, again 0. `getCurrentTrackProgress()` returns 0 in both versions because `prepared` is false. An out-of-range index such as -1 from `nextTrack` on an empty list still returns before `unload()` runs, so the state is untouched as before.

`stop()` on a service that never loaded anything resets an already idle player and sets status 0. That is allowed today and remains so, since `unload()` performs the same call. `onCompletion` still sets the stopped state. A test that calls `onCompletion(null)` keeps getting status 0, which the test suite already relies on.

Several comments need mending so they do not lie. The class Javadoc names the constants next to their numbers. The comment in `play` about pausing before preparation now says it sets `STATUS_PLAYING`. The one in `playTrack` now refers to `STATUS_PLAYING`. The remark that reset returns the player to idle, "the only state in which setDataSource is accepted", moves to sit with the `unload()` call, and the helper's own Javadoc states the invariant. The file header gains one sentence saying that `unload` is the single place that resets the player and clears the flag. I also give `getStatus` a one-line Javadoc naming the three constants, so a caller reading the accessor finds the vocabulary.

Nothing else has to change. `formatTrackDuration`, the binder, `onStartCommand` and the track navigation methods do not touch the status numbers or reset the player directly. `nextTrack` and `prevTrack` go through `playTrack`, so they pick up `unload()` for free. The `prepared` field comment still holds, "True only from onPrepared until the next reset", because the only reset now lives inside `unload()`, which also clears the flag.

A test should pin down the contract this relies on: `STATUS_STOPPED`, `STATUS_PLAYING` and `STATUS_PAUSED` equal 0, 1 and 2. Without that, a future renumbering would silently break the activity's `== 1` check. It should also check that after `stop()`, and after `playTrack` with a valid index but before `onPrepared`, both `getCurrentTrackProgress()` and `getCurrentTrackDuration()` return 0, which shows `unload()` cleared `prepared`. Existing expectations such as `formatTrackDuration(65999)` giving "1:05" are untouched.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that is reset and prepared asynchronously for each track, with the row
  * list and the current index as shared state. Callers either start the service with an intent from
  * getPlayerService or bind to it and call play, pause, stop and the track methods. The prepared
- * flag guards every player call that needs a loaded source. Each status change goes through
+ * flag guards every player call that needs a loaded source, and unload is the one place that
+ * resets the player and clears that flag. Each status change goes through
  * setStatus, which marks changed and wakes the threads waiting on the service monitor, and take
  * clears the mark before a refresher waits.
  */
@@ -20,10 +21,18 @@
 import java.util.HashMap;
 
 /**
- * Plays the chapter rows ({songPath, songTitle}) that MainActivity hands it. Status 0 is stopped,
- * 1 playing and 2 paused. Every change wakes the threads waiting on this service.
+ * Plays the chapter rows ({songPath, songTitle}) that MainActivity hands it. Status is one of
+ * STATUS_STOPPED (0), STATUS_PLAYING (1) and STATUS_PAUSED (2). Every change wakes the threads
+ * waiting on this service.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+
+	/** No source is playing; play reloads the current track from its start. */
+	public static final int STATUS_STOPPED = 0;
+	/** The current track plays, or starts as soon as it is prepared. */
+	public static final int STATUS_PLAYING = 1;
+	/** The current track is held at its position until play resumes it. */
+	public static final int STATUS_PAUSED = 2;
 
 	private final IBinder binder = new PlayerBinder();
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -81,15 +90,15 @@
 
 	/** Pauses while playing, otherwise resumes the paused track or starts the current one. */
 	public void play() {
-		if (status == 1) {
+		if (status == STATUS_PLAYING) {
 			pause();
-		} else if (status == 2) {
-			// Paused before preparation finished: setting status 1 lets onPrepared start the track
-			// when it arrives.
+		} else if (status == STATUS_PAUSED) {
+			// Paused before preparation finished: setting STATUS_PLAYING lets onPrepared start the
+			// track when it arrives.
 			if (prepared) {
 				mediaPlayer.start();
 			}
-			setStatus(1);
+			setStatus(STATUS_PLAYING);
 		} else {
 			// When stopped, the current track reloads from its start. With an empty list playTrack
 			// returns and nothing changes.
@@ -98,18 +107,17 @@
 	}
 
 	public void pause() {
-		if (status == 1) {
+		if (status == STATUS_PLAYING) {
 			if (prepared) {
 				mediaPlayer.pause();
 			}
-			setStatus(2);
+			setStatus(STATUS_PAUSED);
 		}
 	}
 
 	public void stop() {
-		mediaPlayer.reset();
-		prepared = false;
-		setStatus(0);
+		unload();
+		setStatus(STATUS_STOPPED);
 	}
 
 	public void playTrack(int index) {
@@ -119,19 +127,18 @@
 			return;
 		}
 		currentIndex = index;
-		// reset returns the player to its idle state, the only state in which setDataSource is
+		// unload returns the player to its idle state, the only state in which setDataSource is
 		// accepted.
-		mediaPlayer.reset();
-		prepared = false;
+		unload();
 		try {
 			mediaPlayer.setDataSource(songs.get(index).get("songPath"));
 			mediaPlayer.prepareAsync();
-			// Status becomes 1 before preparation ends, so onPrepared starts the track unless a
-			// pause comes first.
-			setStatus(1);
+			// Status becomes STATUS_PLAYING before preparation ends, so onPrepared starts the track
+			// unless a pause comes first.
+			setStatus(STATUS_PLAYING);
 		} catch (IOException e) {
 			// A source the player cannot open leaves the service stopped.
-			setStatus(0);
+			setStatus(STATUS_STOPPED);
 		}
 	}
 
@@ -155,7 +162,7 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		prepared = true;
-		if (status == 1) {
+		if (status == STATUS_PLAYING) {
 			player.start();
 		}
 		// Same status, but the waiting refresher now reads the track's duration
@@ -165,9 +172,10 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		// A finished track stops the service, and nothing moves on to the next row.
-		setStatus(0);
-	}
-
+		setStatus(STATUS_STOPPED);
+	}
+
+	/** One of STATUS_STOPPED, STATUS_PLAYING or STATUS_PAUSED. */
 	public int getStatus() {
 		return status;
 	}
@@ -200,6 +208,15 @@
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Returns the player to its idle state and marks the source unloaded, so nothing guarded by
+	 * prepared reaches the player until the next onPrepared.
+	 */
+	private void unload() {
+		mediaPlayer.reset();
+		prepared = false;
+	}
+
 	private synchronized void setStatus(int newStatus) {
 		status = newStatus;
 		changed = true;
